When an output result is read as a StAX stream, the markup written to the result file keeps only element names and text. Every attribute inside the output element is thrown away. Results whose data sits in attributes, such as ids or codes on record elements, therefore lose it on this path, although the Document path keeps attributes. I would like an opt-in switch on the output component that makes the streaming extraction keep attributes. With the switch off, existing transformations must produce exactly the same output as today.

The streaming form of getResult passes the reader to getContantByTag and writes whatever that returns to resultPath. In getContantByTag, the START_ELEMENT branch writes an element inside the tag as "<", then the local name, then ">". Nothing else is written. Its own comment says inner tags come out without prefixes or attributes. For a stream such as <allResult><temp_7><row id="3"><name>A</name></row></temp_7></allResult> with id 7, the buffer today is <row><name>A</name></row>, so the id is gone. Text is kept and run through XMLUtils.removeAMPfromContent. Attributes are simply never read.

I want to make this opt-in rather than change the default. Anything that consumes these files today expects bare tags, and the task requires identical output when the switch is off. So I add a boolean field that defaults to false, with a getter and setter in the style of the other properties, such as flag and queryTag. getContantByTag is an instance method, so it can read the field directly. Its public signature stays as it is, and so does the streaming getResult that calls it.

One alternative is to add a parameter to getContantByTag. That changes a public signature, and getResult would then need its own way to pass the value in, which would be the same field anyway. Another alternative is to write attributes the way getDocString does, with prefixes. The streaming writer, though, emits elements without prefixes and emits no namespace declarations. A prefixed attribute would therefore name a prefix that is never declared, and the fragment would not be well-formed.

For that reason I copy only attributes that are in no namespace, and I write each one by its local name. getAttributeNamespace can return either null or an empty string for an attribute with no namespace, depending on the implementation, so I treat both as "no namespace". Any attribute with a real namespace URI is skipped. This includes xml:lang and anything in a foreign namespace. StAX reports namespace declarations separately from attributes, so no xmlns entries turn up in the loop.

For escaping, I pass attribute values through XMLUtils.removeAMPfromContent. getDocString already uses that call for attribute values it places inside double quotes, and this method already uses it for text. Each attribute is written as a space, the local name, then ="value". The attributes follow the name in reader order, and the closing ">" comes after them.

Edge cases. The tag element itself is pushed but never written, so its own attributes never appear, with or without the switch. An element with no attributes gives the same output as today. Elements outside the tag are not written at all, because the check on openElements is unchanged. The END_ELEMENT handling does not change either, so closing tags look exactly as before. The 482/483 early return is untouched. The String path through OutputHandler and the Document path do not go through this method. The Document path already keeps attributes, because it serializes the JDOM tree, so I leave both alone.

Apart from the code, the doc comment on getContantByTag must change. It currently says attributes are never written, and that will become false when the switch is on. The new comment should also say that the tag element's own attributes do not appear. The field gets a short comment explaining what true and false mean, like the comments on queryTag and type.

With the switch off, the example above still gives <row><name>A</name></row>. With the switch on, it gives <row id="3"><name>A</name></row>. If the row also carried xml:lang="en", that attribute would still be dropped. A test should pin down several things with a small in-memory stream: default output is unchanged when attributes are present; with the switch on, a plain attribute is kept and an ampersand in its value is escaped; a namespaced attribute is skipped; and attributes on temp_<id> itself never appear.

@@ -131,6 +131,11 @@
 	 * 482 nor 483; the default "0" gives an empty fragment.
 	 */
 	private String queryTag="0";
+	/**
+	 * With true, the streaming extraction in getContantByTag also copies the attributes of the
+	 * elements inside the tag; the default false writes bare tags as before.
+	 */
+	private boolean keepAttributes=false;
 	/**
 	 * create the flowr of output component
 	 * @throws XMLException
@@ -555,8 +560,10 @@
 
     /**
      * Streaming form of the same extraction as OutputHandler. Elements are matched by local name,
-     * and inner tags are written without prefixes or attributes. The tag element itself is pushed
-     * and popped, but never written, so elements after it closes are not captured.
+     * and inner tags are written without prefixes. Attributes are dropped unless keepAttributes is
+     * set, in which case those in no namespace are copied by local name. The tag element itself is
+     * pushed and popped, but never written, so neither it nor its attributes appear, and elements
+     * after it closes are not captured.
      */
     public StringBuffer getContantByTag(String tag, XMLStreamReader xmlReader) throws XMLStreamException {
      
@@ -579,6 +586,21 @@
   
                             contentBuffer.append("<");
                             contentBuffer.append(xmlReader.getLocalName());
+                            if (keepAttributes) {
+                                // Only attributes in no namespace are copied, since the element
+                                // is written without a prefix and no declarations are written.
+                                for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
+                                    String attNamespace = xmlReader.getAttributeNamespace(i);
+                                    if (attNamespace != null && !attNamespace.equals("")) {
+                                        continue;
+                                    }
+                                    contentBuffer.append(" ");
+                                    contentBuffer.append(xmlReader.getAttributeLocalName(i));
+                                    contentBuffer.append("=\"");
+                                    contentBuffer.append(XMLUtils.removeAMPfromContent(xmlReader.getAttributeValue(i)));
+                                    contentBuffer.append("\"");
+                                }
+                            }
                             contentBuffer.append(">");
    
                     }
@@ -621,6 +643,12 @@
 	public void setQueryTag(String queryTag) {
 		this.queryTag = queryTag;
 	}
+	public boolean isKeepAttributes() {
+		return keepAttributes;
+	}
+	public void setKeepAttributes(boolean keepAttributes) {
+		this.keepAttributes = keepAttributes;
+	}
 	public String getOutSchema() {
 		return outSchema;
 	}
